Card details can end up on the wrong form item in the authorization dialog. When one item replaces another, the payment system recognised for the earlier card and the state of the confirm button carry over, so the new item can be confirmed and sent with details that are not its own. Late card updates and scan results are also applied when the item on screen takes no card, and a scan without any number wipes what the user typed. Card details should only affect the card item they belong to, and confirming should wait until its number is checked.

The dialog reuses one set of controls for every form item, and the Content branch of renderState prepares them each time a new item arrives. Its comment promises that a new item inherits nothing from the one before. Two pieces of card state escape that promise: the paymentSystem field and the enabled flag of buttonView. Within this flow both are written when a CardUpdate arrives, and the field's own comment says it simply holds the last payment system seen.

The cause is that paymentSystem belongs to the fragment while its meaning belongs to one item. submitInput copies the field into any InputItem with updatePaymentSystem, without asking which item the value was recognised for. Between the arrival of a new item and its first card update, that value describes the earlier card.

Take a first card item whose last CardUpdate carries some recognised system X and isValid = true. The field holds X and the button is enabled. A second card item then arrives as Content. Under the present lines the field is still X and nothing in the card update handling has switched the button off, so an early tap can send the second item with X attached. Under the new lines the field is PaymentSystem.None and the button is disabled until a CardUpdate with isValid = true arrives.

I put the reset into a small function, resetCardState, and call it from the Content branch after the confirm and cancel listeners are set and before the handling by item type. The position matters. The later handling probably hands prefilled card text to the model, and an update caused by that text must land after the reset, not be erased by it. Running after the button setup also means the setup cannot undo the disabled state.

I considered leaving the field alone and choosing the right value in submitInput instead. That would fix the submitted data but not the button, and it would need a record of which item each update was meant for. Clearing the state when the item changes handles both with less bookkeeping, and submitInput keeps its present code. Only its comment changes, because the value is now the last one accepted for the item on screen.

The reset alone is not enough, because an update can arrive after its card item has been replaced by an item without a card field. The CardUpdate branch currently accepts every update, so such a late one would fill paymentSystem again. I therefore keep a Boolean, acceptsCardData, set from item.type == AuthItemType.INPUT_CARD, and the branch returns early when it is false. An InputItem of any other type is consequently submitted with None, which seems right for an item that does not ask for a card.

The flag starts as true, not false. A recreated fragment could plausibly receive a CardUpdate or a scan result before it has rendered any Content, and today both are applied. Starting with false would silently discard them, which would be a new fault. Until an item without a card input has actually been rendered, the dialog has no reason to refuse card data.

The scan result has the same gap plus one of its own. onActivityResult checks the request code and the data Intent, then writes result.cardNumber into the inner card input whenever a CardScanResult is present. It does not ask whether the current item takes a card, nor whether the scan found a number. If the user has typed "2200 1234" and the result carries an empty cardNumber, the present code replaces the typed text with an empty string. With the new check the typed text stays, while a result of "4111 1111 1111 1111" is written exactly as before.

The check, isScanUsable, only asks for at least one digit. I convert the value with toString before looking at it, so a missing number becomes the word "null", which contains no digit and is refused as well. I do not demand a particular length or strip separators, because the number is written into an input whose edits are already watched, and judging a complete number is the job of the isValid flag. I also leave resultCode alone: rejecting on it would depend on how the scanner reports its outcome, which this problem does not require me to assume.

There is one visible consequence beyond the faults themselves. Every card item, including the first, now starts with confirmation disabled and the icon for PaymentSystem.None until an update arrives. I think that is the correct reading of an unchecked number. It does rely on the model answering the text of a newly shown card item with a CardUpdate, even when that text equals the previous one. That still has to be checked, since otherwise the button would stay disabled until the user edits the number.

One case remains open. If a card item is replaced by another card item, a delayed update for the first looks the same as an update for the second, because the lines here read only paymentSystem and isValid from it. The update for the second item's own text should follow and correct the state. Telling the two apart would require an identifier in the state itself, so I leave that outside this change.

Tests should pin down the order of events. A valid update followed by new card Content must leave the button disabled and None as the submitted system, and a further valid update must enable the button and supply the new system. An update after Content without a card input must change nothing. For scans, an empty number must preserve typed text, a number with digits must be written unchanged, and a result for an item without a card input must be ignored. A CardUpdate before any Content should still be applied, which protects the starting value of the flag.

@@ -5,7 +5,9 @@
  * state and the action events, each through an observer that is given this fragment. renderState
  * rebuilds the controls from each state, scanCard and handleActionEvent handle card scanning and
  * its permissions, and submitInput passes the entered text back to authModel and closes the
- * dialog. paymentSystem is shared state: card updates write it and submitInput reads it.
+ * dialog. paymentSystem is shared state: every new item resets it, card updates write it while
+ * acceptsCardData is true, and submitInput reads it. Card updates and scan results that do not fit
+ * the item on screen are ignored.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.auth.presentation.view
 
@@ -89,10 +91,17 @@
     lateinit var authModel: AuthModel
     lateinit var actions: ActionsViewModel
     /**
-     * Holds the last payment system from a CardUpdate state, and stays None until one arrives;
-     * submitInput copies it into InputItem forms.
+     * Holds the last payment system from a CardUpdate state for the item on screen. Each new item
+     * sets it back to None, and it stays None until an update arrives; submitInput copies it into
+     * InputItem forms.
      */
     private var paymentSystem: PaymentSystem = PaymentSystem.None
+    /**
+     * False while the item on screen has no card input, so that late card updates and scan results
+     * are dropped. It starts as true because card data may arrive before the first item is
+     * rendered, for example after the fragment is recreated.
+     */
+    private var acceptsCardData: Boolean = true
 
     override fun getTheme(): Int {
         return R.style.Teltarel_Fullscreen
@@ -173,8 +182,20 @@
     }
 
     /**
+     * Drops the card state that the previous item left behind. The confirm button stays disabled
+     * until a CardUpdate reports a valid number for the new item.
+     */
+    private fun resetCardState(cardShown: Boolean) {
+        acceptsCardData = cardShown
+        paymentSystem = PaymentSystem.None
+
+        holder.cardView.setPaymentSystemIcon(PaymentSystem.None)
+        holder.buttonView.setEnabled(false)
+    }
+
+    /**
      * The Content branch resets every control on each call, so a new item never inherits
-     * listeners, formatters or text from the one before.
+     * listeners, formatters, text or card state from the one before.
      */
     fun renderState(state: ScreenState) {
         when (val value = state.itemState) {
@@ -244,6 +265,10 @@
 
                 holder.cancelButton.setText("Отмена")
                 holder.cancelButton.setOnClickListener(ClickListener(CancelClickAction(this)))
+
+                // The reset comes before the item's own text is set below, so a CardUpdate caused
+                // by that text is not erased by it.
+                resetCardState(item.type == AuthItemType.INPUT_CARD)
 
                 // Обработка по типу элемента
                 when {
@@ -269,13 +294,19 @@
             }
 
             is ScreenItemState.CardUpdate -> {
+                // An update may arrive after its card item has been replaced by an item without a
+                // card input; it must not touch the new item.
+                if (!acceptsCardData) {
+                    return
+                }
+
                 // This value is saved for submitInput, which attaches it to the InputItem when the
                 // form is sent.
                 paymentSystem = value.paymentSystem
 
                 holder.cardView.setPaymentSystemIcon(value.paymentSystem)
-                // The confirm button is enabled only while the latest card update reports a valid
-                // number.
+                // The confirm button is enabled only while the latest card update since the item
+                // was rendered reports a valid number.
                 holder.buttonView.setEnabled(value.isValid)
             }
 
@@ -310,8 +341,8 @@
 
         val result = InputData(input, output)
 
-        // Only InputItem forms get the payment system, which is the last one seen in a CardUpdate,
-        // or None if none came.
+        // Only InputItem forms get the payment system, which is the last one accepted from a
+        // CardUpdate since the item was rendered, or None if none came.
         if (item is InputItem) {
             item.updatePaymentSystem(paymentSystem)
         }
@@ -337,11 +368,25 @@
         }
     }
 
+    /**
+     * A scan is usable only if the item on screen takes a card and the scanner found at least one
+     * digit. Checking the complete number is left to the model.
+     */
+    private fun isScanUsable(result: CardScanResult): Boolean {
+        if (!acceptsCardData) {
+            return false
+        }
+
+        // A missing number turns into a string without digits here, so it is refused as well.
+        return result.cardNumber.toString().any { it.isDigit() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results from other requests, and results with no data Intent, are ignored.
         if (requestCode == REQUEST_SCAN_CARD && data != null) {
             val result = data.getParcelableExtra<CardScanResult>(KEY_CARD)
-            result?.let {
+            // An unusable scan leaves the text that the user has already typed as it is.
+            if (result != null && isScanUsable(result)) {
                 // The scanned number is written into the card's inner input, the same field whose
                 // edits the TextChangedListener watches.
                 holder.cardView.inputView.text = result.cardNumber
